The erase-data dialog in Options is only ever confirmed in these tests. Nothing checks that backing out of it leaves the save alone, even though that is the path a player takes by accident most often. After a confirmed erase, the tests check the in-memory flags but not the saved record. They also never check that the erase row leaves the Options list once the progress is gone. Cover both dialog outcomes, in memory, in the save record and in the Options list the player sees next time.

The class runs its tests in name order on one emulator session. The second test sets saveData byte 6 to 3 so that an erase-data row appears in Options. It opens Options from the main menu and wraps up to that fourth row. It presses 5 to open the dialog, moves up to the confirm button, presses 5 again and then checks three things: dialogVisible is false, byte 6 is 0 and hasOverlay is false. That is the only time the dialog appears in the whole class.

This leaves several gaps. The dialog has at least two buttons. The existing test has to press up before it reaches confirm, so the dialog probably opens on the other button, the cancel one. No test ever presses 5 on that starting button, so a dialog that erased on either button would pass. The confirm path also checks only memory. The first test already shows that byte 8 of the record read through GameUtil.loadRecord holds the overlay flag, and the last test relies on that byte surviving a restart. An erase that cleared hasOverlay in memory but left a 1 in the record would bring the overlay back on the next launch, and no test would notice. Finally, nothing checks that the list goes back to three rows after the erase, which is what a player actually sees.

I want one test per dialog outcome, with the same setup for both. The setup needs to write the progress byte, open Options with open(2, 3), wrap up to row 3, check selectedIndex is 3, press 5 and check dialogVisible is true. I will pull that into a static helper next to open and back. Its assertions are the same ones the current test makes, so nothing is loosened. They just run twice now.

The second helper answers the question "how many rows does Options have right now" from the main menu. The file already measures this by opening Options, pressing up from row 0 and reading selectedIndex, because the list wraps: 2 means three rows, 3 means four. The pause-menu test uses the same trick with its "no erase row here" message. My helper opens Options with open(2, 3), presses up, reads the index, calls back() and returns the index. This works because open requires the main-menu cursor to be on row 0. The first two tests already chain back() into open(2, 3) in exactly this way, so returning to the main menu evidently puts the cursor on row 0 again. I will keep the pause-menu check as it is, because there back() would wait for the wrong state.

The cancel test runs straight after the first test, which turned the overlay on and left it on. After the helper opens the dialog, it presses 5 without moving and runs seven frames, the same settle time the confirm path uses. Then it checks that the dialog is gone, that saveData byte 6 is still 3, that hasOverlay is still true and that record byte 8 is still 1. After back() it checks that the row helper returns 3, so the erase row is still offered.

The confirm test keeps every existing assertion and adds two more. Record byte 8 must be 0 after the erase. After back(), the row helper must return 2, because byte 6 is now 0 and the list has shrunk to three rows. Whether the erase writes the record store at once is probably true but is what the test is meant to pin down. The last test already depends on the record being the source of truth across a restart, so an erase that skipped the write would be a real bug and not a quirk of the test.

Here are the values each path should give. Today, if the dialog's starting button also erased, no assertion in the class would fail. With the new test, that mistake turns byte 6 into 0 where 3 is expected, turns hasOverlay false where true is expected, and makes the row helper return 2 instead of 3. On the confirm side, an erase that forgets the record leaves loadRecord(...)[8] at 1 where 0 is now expected. An erase that clears hasOverlay but leaves the list at four rows makes the helper return 3 where 2 is expected.

Order matters because the class shares state across tests. The cancel test must come after the first test, so hasOverlay is true and there is something to lose. It must also come before the confirm test, which clears that flag. So cancel becomes b_ and confirm becomes c_, and Help, Credits, the pause-menu test and the restart test move from c_ through f_ to d_ through g_. Their bodies stay as they are apart from one comment.

Renaming shifts the letters used in comments. The header says b_ and e_ write byte 6, and that e_ ends in pause state 14 where f_ opens Options. Those become b_, c_ and f_ writing the byte, with f_ ending in the pause state and g_ opening Options. I will also add a sentence saying b_ backs out of the dialog and c_ confirms it. The comment in back() says e_ handles its own returns to the pause menu, which now has to say f_.

The restart test's comment says the previous test left the overlay off. Under the new order the previous test is the pause-menu one, which never touches the overlay. What left it off is the erase in c_. I will reword that comment to say so, so it matches what actually happens.

The confirm test still sets byte 6 itself, through the helper, even though the cancel test left it at 3. That keeps each test readable on its own and costs nothing. The pause-menu test still sets byte 6 to 0 at its start, so the row helper's extra trips through the main menu do not change its starting state. The helper calls only open, back, Emulator.press and Emulator.get, which the file already uses, so no new import is needed.

One edge case is that the row helper leaves the main-menu cursor where back() leaves it. That is the same place the next test's open expects, because the existing tests already rely on it after every back(). Another is that the cancel path might take a different number of frames to close the dialog than confirm. I use the same seven frames because the dialog closing is probably the same animation either way. If it were not, dialogVisible would still read true, and that assertion would catch it.

I am not adding a check for the back key inside the dialog, or for how the list cursor sits after cancelling. Nothing in the class shows how those behave. Asserting on them would be guessing, while the progress byte, the overlay flag, record byte 8 and the wrapped row index are all values the file already reads.

@@ -1,9 +1,9 @@
 /*
  * Checks Options, Help and Credits opened from the main menu, and Options and Help opened from the
  * pause menu, on one emulator run in name order. Most tests open a screen with open and leave with
- * back. b_ and e_ write saveData byte 6 directly to show or hide the erase-data row. e_ ends in
- * the pause state (14), which is where f_ opens Options before restarting the MIDlet to see that
- * the overlay flag was saved.
+ * back. b_, c_ and f_ write saveData byte 6 directly to show or hide the erase-data row; b_ backs
+ * out of the erase dialog and c_ confirms it. f_ ends in the pause state (14), which is where g_
+ * opens Options before restarting the MIDlet to see that the overlay flag was saved.
  */
 import static org.junit.Assert.*;
 
@@ -40,12 +40,38 @@
 
     static void back() {
         Emulator.press(-7);
-        // Waiting for state 2 suits the main menu only, so e_ handles its returns to the pause
+        // Waiting for state 2 suits the main menu only, so f_ handles its returns to the pause
         // menu (14) itself.
         Emulator.waitForState(2, 2000);
         Emulator.frames(2);
     }
 
+    /**
+     * Shows the erase-data row by writing progress into saveData byte 6, opens Options from the
+     * main menu and opens the erase dialog from the fourth row. Leaves the dialog on screen with
+     * its cursor on the button it starts on.
+     */
+    static void openEraseDialog() throws Exception {
+        ((byte[]) Emulator.get("saveData"))[6] = 3;
+        open(2, 3);
+        Emulator.press(-1); // wraps to the 4th row
+        assertEquals(3, Emulator.get("selectedIndex"));
+        Emulator.press(-5);
+        assertEquals(Boolean.TRUE, Emulator.get("dialogVisible"));
+    }
+
+    /**
+     * Opens Options from the main menu, reads the last row by wrapping up from row 0 and goes
+     * back. The result is 3 while the erase-data row is shown and 2 when it is not.
+     */
+    static int lastOptionsRow() throws Exception {
+        open(2, 3);
+        Emulator.press(-1);
+        int last = (Integer) Emulator.get("selectedIndex");
+        back();
+        return last;
+    }
+
     @Test
     public void a_optionsToggleTheFlagsAndTheOverlayIsSaved() throws Exception {
         open(2, 3);
@@ -68,13 +94,25 @@
     }
 
     @Test
-    public void b_eraseDataRowAppearsWithProgressAndClearsTheSave() throws Exception {
-        ((byte[]) Emulator.get("saveData"))[6] = 3;
-        open(2, 3);
-        Emulator.press(-1); // wraps to the 4th row
-        assertEquals(3, Emulator.get("selectedIndex"));
-        Emulator.press(-5);
-        assertEquals(Boolean.TRUE, Emulator.get("dialogVisible"));
+    public void b_eraseDialogCancelKeepsTheSave() throws Exception {
+        openEraseDialog();
+        // The dialog opens on the cancel button, so pressing 5 straight away backs out.
+        Emulator.press(-5);
+        Emulator.frames(7);
+        assertEquals(Boolean.FALSE, Emulator.get("dialogVisible"));
+        // Nothing is cleared: the progress byte stays, and the overlay a_ turned on stays on in
+        // memory and in byte 8 of the save record.
+        assertEquals(3, ((byte[]) Emulator.get("saveData"))[6]);
+        assertEquals(Boolean.TRUE, Emulator.get("hasOverlay"));
+        assertEquals(1, GameUtil.loadRecord("/natm_level.sav")[8]);
+        back();
+        // Options opened again still has the erase row, so up from row 0 wraps to row 3.
+        assertEquals("erase row kept", 3, lastOptionsRow());
+    }
+
+    @Test
+    public void c_eraseDataRowAppearsWithProgressAndClearsTheSave() throws Exception {
+        openEraseDialog();
         Emulator.press(-1); // to the confirm button
         Emulator.press(-5);
         Emulator.frames(7);
@@ -82,11 +120,15 @@
         // Confirming clears the progress byte and the overlay flag together.
         assertEquals(0, ((byte[]) Emulator.get("saveData"))[6]);
         assertEquals(Boolean.FALSE, Emulator.get("hasOverlay"));
-        back();
-    }
-
-    @Test
-    public void c_helpPagesTurnAndWrap() throws Exception {
+        // The cleared overlay reaches the save record too, so a restart would not bring it back.
+        assertEquals(0, GameUtil.loadRecord("/natm_level.sav")[8]);
+        back();
+        // With the progress gone, Options opened again is back to three rows.
+        assertEquals("erase row gone", 2, lastOptionsRow());
+    }
+
+    @Test
+    public void d_helpPagesTurnAndWrap() throws Exception {
         open(3, 5);
         // Left from page 0 wraps to page 3, so Help has four pages. Two rights then go 0 and 1,
         // and a tap turns one page more.
@@ -102,7 +144,7 @@
     }
 
     @Test
-    public void d_creditsScrollFasterOnDownAndReturn() throws Exception {
+    public void e_creditsScrollFasterOnDownAndReturn() throws Exception {
         open(4, 6);
         int y = (Integer) Emulator.get("scrollY");
         Emulator.frames(5);
@@ -118,7 +160,7 @@
     }
 
     @Test
-    public void e_fromThePauseMenuOptionsHaveThreeRowsAndReturnThere() throws Exception {
+    public void f_fromThePauseMenuOptionsHaveThreeRowsAndReturnThere() throws Exception {
         ((byte[]) Emulator.get("saveData"))[6] = 0;
         open(0, 13); // new game → story
         Emulator.press(-7);
@@ -141,10 +183,10 @@
     }
 
     @Test
-    public void f_overlaySurvivesARestart() throws Exception {
-        open(2, 3);
-        // Two downs from row 0 reach the overlay row, and 5 toggles it, which the previous test
-        // had left off.
+    public void g_overlaySurvivesARestart() throws Exception {
+        open(2, 3);
+        // Two downs from row 0 reach the overlay row, and 5 toggles it, which the erase in c_
+        // had turned off.
         Emulator.press(-2);
         Emulator.press(-2);
         Emulator.press(-5);
